On the discount screen, a free slot can be tapped before the master's data has arrived. Today that tap is silently dropped: nothing opens, then or later, and the client has to guess that they must tap again. A time picked on another screen is lost the same way if it comes back too early.

Keep the client's choice and open the booking for it, once, as soon as the master is known. If several choices are made while waiting, the latest counts. A slot block whose time is being waited on should look dimmed until then. Choices made once the master is known should work as they do now.

The section has two moments that are not tied together. The slot blocks get their text, tag and `slotListener` while the screen is being created, so they are tappable from then on. The master only arrives with `bind`, which stores it in the `master` field. Between the two, the screen offers times that it cannot yet book.

The whole booking path sits inside `if (master != null)` in `openEditSession`, and that condition has no other branch. When it is false, the method returns having recorded nothing. The header comment even states it: taps and results before `bind` do nothing. So the discount, date and time passed in are gone, and when `bind` comes a moment later it has no way of knowing that somebody already chose.

Take a block showing 12 March with a slot value of 14.5, tapped before `bind`. Under the present lines `master` is null, the condition fails, and the call ends. `bind` then stores the master and wires the all-times button, and the client still looks at the same screen. Under the new lines the same tap stores the discount, that date and 14.5 in `heldChoice` and sets the block's alpha to 0.5. When `bind` runs, the block goes back to 1 and `openEditSession` is called with exactly those three values, this time with a master to build the draft from.

One alternative is to leave the blocks unclickable until `bind`, which is how the all-times button already behaves, since its listener is set there. That would be consistent, but it only makes the lost tap more official. It also does nothing for a time coming back from another screen, where there is no view to disable: the client has finished choosing and cannot be stopped from having done so. Holding the choice covers both routes.

The place to hold it is `openEditSession` itself, in the branch that is missing. The header describes both taps and picked times as turning into a draft through this section, and the method already receives everything needed as arguments. Holding there means neither route needs its own rule about the master, and its signature stays as it is. `DiscountDetailsActivity` creates this section with just the activity, and `ClickDispatcher` casts its target to this class; neither is affected by what I add.

I hold the discount along with the date and time and do not read it again later. The caller hands over a discount that belongs to the chosen time, and the draft should get that same pair through `applyCatalogDiscount`. Three loose fields would have to be set and cleared together, so a small immutable `HeldChoice` is tidier: one reference is either there or not, and a new choice replaces the whole of the old one.

Replacement is what I want when the client taps twice. If 14.5 is tapped and then 16.0, both before `bind`, only the second remains held, and a single booking opens for 16.0. A queue would open two booking screens on top of each other, which nobody asks for by changing their mind. Under the present lines both taps would vanish.

`bind` may well be called more than once, for example if the master is reloaded, so the choice must be spent exactly once. `openHeldChoice` therefore copies the reference, sets `heldChoice` to null, and only then opens the booking. A later `bind` finds nothing held and just stores the master and wires the button. If `bind` is ever given a null master, the method returns early and the choice stays held for the next call. I run it as the last step of `bind`, after the button has its listener, so the section is fully set up before another screen starts.

Since the booking can now open a moment after the tap, the client needs some sign that the tap was taken. I dim the block and do not show a message, because a message needs a new text and the wait is probably short. `refreshWaitingBlocks` goes over all the blocks and decides each one from the tag it already carries: it is waiting if something is held and both the date and the time are equal. Working from state and not from the tapped view means that the second tap in the example restores the 14.5 block and dims the 16.0 one in the same pass.

The same comparison serves a time picked elsewhere. If it equals one of the displayed slots, that block dims; if it does not, because it is another time or its date carries a different time of day, no block changes and the choice is still held. Blocks without a slot have no tag, so the null check on the tag keeps them out of the comparison. The refresh sets full opacity on everything that is not waiting, which assumes that the layout gives the blocks no alpha of their own; that is worth a look in the layout. It runs only when a choice is being held or released, so a tap made with the master present never touches the alpha.

Some limits remain. The held choice lives in a field of the section, so if the screen is recreated while waiting, it is lost, as it is today; saving it would be a separate piece of work. I also still have to check that `bind` is not called after the client has left the screen, since it can now start the booking screen. I expect it follows the screen's life, but that is an inference.

Several comments become false and have to move with the behaviour: the header sentence about taps doing nothing, the note on `master` that says the same, and the remark on the tag, which now has a second reader. The Russian comment above `openEditSession` gets a line about remembering the choice, because a reader of that method should learn there that a null master no longer means a dropped call.

A test should pin down the order of events. A tap before `bind` starts no booking and sets the tapped block to 0.5; the following `bind` starts exactly one booking with the tapped date and time and restores the alpha; a second `bind` starts none. Two taps before `bind` lead to one booking for the later one, with only the later block dimmed in between. A call with the master already present should open at once and leave `heldChoice` null, so that the next `bind` opens nothing.

@@ -2,8 +2,8 @@
  * Shows up to three discounted free slots as date/time blocks and turns a tap on a block, or a
  * time picked on another screen, into a booking draft for the discount. onCreate2 fills the blocks
  * from the presenter's discount. bind stores the master and wires the all-times button.
- * openEditSession opens the booking screen only once bind has supplied a master; taps and results
- * before that do nothing.
+ * openEditSession opens the booking screen only once bind has supplied a master; the latest tap or
+ * result before that is held, its block is dimmed, and bind opens the booking for it.
  */
 package app.click2;
 
@@ -48,10 +48,18 @@
     public LinearLayout slot1, slot2, slot3;
     public View allTimeButton;
     /**
-     * Set by bind; openEditSession does nothing while it is null.
+     * Set by bind; while it is null, openEditSession only holds the choice.
      */
     public Master master;
     public LinearLayout[] slotLayouts;
+    /**
+     * Opacity of a slot block whose time is held until the master is known.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * The latest time chosen while there was no master, or null when nothing is waiting.
+     */
+    private HeldChoice heldChoice;
 
     public DiscountSlotsFragment(BaseActivity2 activity) {
         super(activity);
@@ -76,6 +84,31 @@
     public final void bind(Master master, Contact contact) {
         this.master = master;
         setClickListener(allTimeButton, new ClickDispatcher(this, 10));
+        openHeldChoice();
+    }
+
+    // открываем запись на время, выбранное до получения мастера
+    private void openHeldChoice() {
+        if (master == null || heldChoice == null) return;
+        // Cleared before opening, so a repeated bind does not open the same booking again.
+        HeldChoice choice = heldChoice;
+        heldChoice = null;
+        refreshWaitingBlocks();
+        openEditSession(choice.discount, choice.date, choice.time);
+    }
+
+    // затемняем блок, время которого ждет мастера, остальным возвращаем обычный вид
+    private void refreshWaitingBlocks() {
+        for (int i = 0; i < slotLayouts.length; ++i) {
+            // Unused blocks have no tag and never count as waiting. A time picked on another screen
+            // may match no block at all.
+            CatalogDiscount.DiscountSlot discountSlot = (CatalogDiscount.DiscountSlot) slotLayouts[i].getTag();
+            boolean waiting = heldChoice != null
+                    && discountSlot != null
+                    && discountSlot.date.equals(heldChoice.date)
+                    && discountSlot.slot == heldChoice.time;
+            slotLayouts[i].setAlpha(waiting ? WAITING_ALPHA : 1f);
+        }
     }
 
     // получаем блоки для 3-х дат, для которых отображаются слоты
@@ -101,7 +134,8 @@
             slotLayouts[i].setVisibility(View.VISIBLE);
             ((TextView) slotLayouts[i].getChildAt(0)).setText(AppUtils.formatDate(getSlots().get(i).date));
             ((TextView) slotLayouts[i].getChildAt(1)).setText(AppUtils.formatTime(getSlots().get(i).slot));
-            // slotListener reads this tag back on tap.
+            // slotListener reads this tag back on tap, and refreshWaitingBlocks compares it with
+            // the held choice.
             slotLayouts[i].setTag(getSlots().get(i));
             slotLayouts[i].setOnClickListener(slotListener);
         }
@@ -113,6 +147,7 @@
     }
 
     // открывает запись к мастеру на выбранное время по акции
+    // - если мастер еще не получен, запоминаем выбор, запись откроется из bind
     public final void openEditSession(CatalogDiscount discount, Date selectedCalendarDate, float selectedTime) {
         if (master != null) {
             Contact contact = null;
@@ -132,6 +167,25 @@
             draft.applyCatalogDiscount(discount, selectedCalendarDate, selectedTime);
             draft.slotMode = 2;
             EditSessionCustomerActivity.start(activity, draft);
+        } else {
+            // A newer choice replaces the one held before, so at most one booking opens.
+            heldChoice = new HeldChoice(discount, selectedCalendarDate, selectedTime);
+            refreshWaitingBlocks();
+        }
+    }
+
+    /**
+     * Arguments of an openEditSession call that came before the master.
+     */
+    private static final class HeldChoice {
+        final CatalogDiscount discount;
+        final Date date;
+        final float time;
+
+        HeldChoice(CatalogDiscount discount, Date date, float time) {
+            this.discount = discount;
+            this.date = date;
+            this.time = time;
         }
     }
 }
